The splash screen coordinates a fallback timer, the consent form and an interstitial ad with one on/off flag, and that flag is used for too many jobs. While the consent form is up, the fallback timer fires uselessly. After the user answers, nothing guards the ad load, so a load that never reports back leaves the user stuck on the splash. A consent answer that arrives after the splash has already moved on switches the flow back on and can show an ad and open the next screen a second time.

The wanted behaviour:
- the splash always leaves within a bounded time;
- it navigates exactly once;
- it never comes back to life after navigating or being destroyed.

Today the whole splash flow hangs on one boolean, Ad_Show. Three things check it before they act: the fallback timer posted in onCreate, the retry that follows a failed ad load, and onAdLoaded before it shows the ad. Four things clear it: openMainActivity, onDestroy, the consent form when it is shown, and onAdLoaded when it shows the ad. Only one thing sets it back to true, and that is afternpa, which does so every time it runs.

That one flag holds at least three meanings. It means "nothing is in front of the user", "nothing has navigated yet" and "the activity is still alive". Because there is only one way back to true, afternpa cannot tell these apart.

The first problem is the consent path. Without pro, onCreate posts a 10000 ms timer. If the form is required, loadForm clears Ad_Show and shows it. When the timer fires, it sees false and does nothing, and that was its only chance.

Suppose the form appears at about 2 s and the user accepts at about 20 s. Then afternpa sets Ad_Show to true and starts InterstitialAd.load. If the load fails, the 3000 ms retry still navigates. If the load never reports back at all, nothing is left that can move the user on. The splash stays up with no timer behind it.

The second problem is the late callback. Suppose requestConsentInfoUpdate or the form load is slow. The 10000 ms timer fires first, openMainActivity runs, and finish() follows. onDestroy clears Ad_Show and removes the handler callbacks.

The consent callback is probably not cancelled by the library, so it can still arrive, say at about 12 s. It calls afternpa, which sets Ad_Show back to true and loads an ad for a finished activity. If that ad loads, onAdLoaded sees true and shows it. When the user dismisses it, onAdDismissedFullScreenContent calls openMainActivity. That method does not check anything, so it starts the disclosure or main screen a second time.

I want to replace the flag with an explicit flow state holding four values:
- WAITING: the only state in which the timer, the retry or a freshly loaded ad may act;
- CONSENT_FORM: the form is on screen;
- AD_SHOWING: the interstitial is on screen;
- DONE: final.

Once the state reaches DONE, because the splash navigated or onDestroy ran, nothing may move it back. afternpa becomes the one place that returns to WAITING, and it refuses when the state is DONE. Each consent and ad callback then only has to ask whether the flow is DONE or whether it is WAITING, and the answer no longer depends on which path cleared a shared bit.

I also considered a smaller fix: keep Ad_Show and add a second boolean for "destroyed or navigated". The code already shows why that is weak. Every reader would need to know which combinations of the two flags are legal. The consent form would still need a third meaning to suppress the timer. An enum with four named values says the same thing with no illegal combinations, and it keeps the comments honest.

For the timer, I keep the fallback runnable as one field instead of creating a new OpenMainRunnable inline. The consent path can then cancel it with removeCallbacks when the form goes up and post it again from afternpa when the form is done. I only post it again when the previous state was CONSENT_FORM. In the ordinary path, where no form was shown, the timer from onCreate is still pending, and posting it again would push the 10000 ms deadline later. With the example above, the timer is re-armed at about 20 s, so the splash leaves by about 30 s at the latest even if the ad load never answers.

The delay becomes a named constant, FALLBACK_DELAY_MS, with the same value of 10000. The pro branch keeps its 3000 ms delay and its own runnable, because nothing there depends on cancelling it.

openMainActivity gets a guard at the top that returns when the state is DONE. It then marks DONE and removes all pending handler callbacks before starting the next activity. This guard is what makes the ad callbacks safe. A dismissal callback, a show failure and the catch around show() can then no longer cause a second navigation, whichever one reaches it. The comment inside the ad callback that says openMainActivity "navigates without checking Ad_Show" has to change to match.

In onAdLoaded, the condition becomes "the state is WAITING". The ad then switches the state to AD_SHOWING before calling show. An ad that loads after navigation, or while the form somehow holds the screen, is kept in the interstitialAd field but not shown. onAdFailedToLoad returns early when the state is DONE rather than posting a pointless retry. RetryOpenMainRunnable checks for WAITING, just as the main runnable does.

In loadForm, the success callback returns early once the state is DONE, so a slow form load cannot put a form on top of a splash that has already left. The dismissal callback does the same. When the form is shown, the state becomes CONSENT_FORM and the fallback runnable is removed.

The reload loop after a dismissal without consent stays as it is. It is deliberate behaviour: the form keeps returning while the status is REQUIRED, and changing that is a separate decision. Because the state stays CONSENT_FORM across a reload, a reload that then fails to load falls into afternpa and still re-arms the timer.

Some edge cases need care. onDestroy sets DONE and clears the handler, as it cleared Ad_Show before. If startActivity throws inside openMainActivity, the state is already DONE. The splash then sits with no timer, which matches today, where Ad_Show was already false at that point, so I leave that untouched.

mHandler is created in onCreate before anything can call afternpa or openMainActivity, so the new removeCallbacks calls are safe. Nothing outside this class uses Ad_Show; the other screens and the tests only touch the static isRate and build the activity. The constructor that resets isRate and AdConstants.adCount stays exactly as it is.

A Robolectric test should pin down four things:
- With the state at DONE after destroy, calling afternpa leaves it DONE.
- When afternpa runs with the state at CONSENT_FORM, it leaves the fallback runnable pending on the main looper, and advancing the clock by 10000 ms starts exactly one activity.
- Calling openMainActivity twice produces only one started activity.
- With pro, the flow still leaves after 3000 ms.

@@ -47,10 +47,29 @@
     public BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     /**
-     * Ad_Show decides whether the timer, the retry or the loaded ad may still act.
-     * openMainActivity clears it, so the first path to navigate disables the rest; onDestroy clears it too.
-     */
-    boolean Ad_Show = true;
+     * Steps of the splash flow. Only WAITING lets the fallback timer, the retry or a freshly loaded
+     * ad act. CONSENT_FORM and AD_SHOWING hold the screen while something is in front of the user,
+     * and DONE is final: once the splash has navigated or been destroyed, nothing revives it.
+     */
+    enum FlowState {
+        WAITING,
+        CONSENT_FORM,
+        AD_SHOWING,
+        DONE
+    }
+
+    FlowState flowState = FlowState.WAITING;
+
+    /**
+     * Delay of the fallback timer that opens the next screen when the consent and ad flow stalls.
+     */
+    private static final long FALLBACK_DELAY_MS = 10000;
+
+    /**
+     * Kept as one instance so it can be cancelled while the consent form is up and posted again
+     * once the form is done.
+     */
+    final Runnable fallbackRunnable = new OpenMainRunnable();
 
     Handler mHandler;
 
@@ -80,7 +99,7 @@
             mHandler = new Handler(getMainLooper());
 
             //here make delay for open app
-            mHandler.postDelayed(new OpenMainRunnable(), 10000);
+            mHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
             fornpa();
         } else {
             //background handler for run time for open app with delay
@@ -95,7 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Ad_Show = false;
+        flowState = FlowState.DONE;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -111,16 +130,22 @@
     class OpenMainRunnable implements Runnable {
         @Override
         public void run() {
-            if (Ad_Show == true) {
+            // Only fires while nothing holds the screen and nothing has navigated yet.
+            if (flowState == FlowState.WAITING) {
                 openMainActivity();
             }
         }
     }
 
     private void openMainActivity() {
+        // Navigation happens at most once, whichever path reaches it first.
+        if (flowState == FlowState.DONE) {
+            return;
+        }
         try {
-            // Cleared before navigating, so pending timers and ad callbacks become no-ops.
-            Ad_Show = false;
+            // Marked done before navigating, so pending timers and ad callbacks become no-ops.
+            flowState = FlowState.DONE;
+            mHandler.removeCallbacksAndMessages(null);
             // Until terms are accepted, the disclosure screen comes before the main screen.
             if (!AppPref.IsTermsAccept()) {
                 startActivity(new Intent(this, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -147,14 +172,22 @@
         UserMessagingPlatform.loadConsentForm(
                 SplashScreen.this,
                 consentForm -> {
+                    // A splash that already navigated or was destroyed must not put a form up.
+                    if (flowState == FlowState.DONE) {
+                        return;
+                    }
                     this.consentForm = consentForm;
-                    // While the form is shown, clearing Ad_Show keeps the 10000 ms timer from
-                    // leaving the screen under it.
+                    // While the form is shown, the fallback timer is cancelled so it cannot leave
+                    // the screen under the form; afternpa posts it again once the form is done.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        Ad_Show = false;
+                        flowState = FlowState.CONSENT_FORM;
+                        mHandler.removeCallbacks(fallbackRunnable);
                         consentForm.show(
                                 SplashScreen.this,
                                 formError -> {
+                                    if (flowState == FlowState.DONE) {
+                                        return;
+                                    }
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
                                         afternpa();
@@ -214,11 +247,21 @@
     }
 
     public void afternpa() {
+        // A late consent callback must not load an ad for a splash that has already navigated or
+        // been destroyed.
+        if (flowState == FlowState.DONE) {
+            return;
+        }
+        // The fallback timer was cancelled while a consent form was up, so it is posted again
+        // here; otherwise the one from onCreate is still pending.
+        if (flowState == FlowState.CONSENT_FORM) {
+            mHandler.removeCallbacks(fallbackRunnable);
+            mHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        }
+        // Back to waiting, so the loaded ad may show and the timer or retry may navigate.
+        flowState = FlowState.WAITING;
         // Load the interstitial ad
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Set back to true so the loaded ad may show, and the timer or retry may navigate, after a
-        // consent form cleared it.
-        Ad_Show = true;
         InterstitialAd.load(this, AdConstants.AD_Full, adRequest, new AdMobCallClass());
     }
 
@@ -228,6 +271,10 @@
     class AdMobCallClass extends InterstitialAdLoadCallback {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            // Nothing to retry for once the splash has navigated or been destroyed.
+            if (flowState == FlowState.DONE) {
+                return;
+            }
             // After a failed load, waits 3000 ms and then opens the next screen, unless another
             // path already has.
             mHandler.postDelayed(new RetryOpenMainRunnable(), 3000);
@@ -239,7 +286,7 @@
                     new FullScreenContentCallback() {
 
                         // Both show failure and dismissal continue to the next screen.
-                        // openMainActivity navigates without checking Ad_Show.
+                        // openMainActivity ignores every call after the first navigation.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             openMainActivity();
@@ -253,10 +300,10 @@
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // Cleared before showing, so the fallback timer cannot navigate while the ad is on
-            // screen.
-            if (interstitialAd != null && Ad_Show == true) {
-                Ad_Show = false;
+            // Marked as showing first, so the fallback timer cannot navigate while the ad is on
+            // screen. An ad that arrives after navigation, or while not waiting, is not shown.
+            if (interstitialAd != null && flowState == FlowState.WAITING) {
+                flowState = FlowState.AD_SHOWING;
                 try {
                     interstitialAd.show(SplashScreen.this);
                 } catch (Exception e) {
@@ -270,7 +317,7 @@
         class RetryOpenMainRunnable implements Runnable {
             @Override
             public void run() {
-                if (Ad_Show == true) {
+                if (flowState == FlowState.WAITING) {
                     openMainActivity();
                 }
             }
